When registration of the developer menu's dependencies fails partway, for example because the module already holds a definition with the same type, qualifier and scope, the module keeps everything registered before the clash. Whoever handles the failure is left with a half-filled module, and a second attempt trips over those leftovers. A failed registration should leave the module's definitions as they were, with the same exception still reaching the caller.

`invoke` casts its argument to `Module` and then registers one definition after another straight into `module.getDefinitions()`, from the `ApiKeyResource` one at the top down to `viewBean` just before the return. The comment beside the first `makeOptions(false, false)` states that `addDefinition` throws when a definition with the same type, qualifier and scope is already present. Nothing in `invoke` reacts to that exception, so every definition recorded before the clash stays behind. `DeveloperModuleList` hands this block to Koin's `module` function, where the receiver is probably new and empty, so the clash matters mainly when the block is applied to a module that already has content.

Take a module that already holds a `BaseStateView` under `viewBinderKey`. Today all the earlier definitions go in, the last `addDefinition` throws, and the module ends up with its original entry plus all of those. If the caller removes the offending entry and invokes the block again, the very first registration now collides with the `ApiKeyResource` left over from the failed run. With the new code the same exception comes out, but the module holds only the `BaseStateView` it started with, so a second attempt after removing it can succeed. If the clash is on `ApiKeyResource` itself, nothing has been added yet, and the module ends with the same content either way.

I copy the definitions before registering and put that copy back if registration does not finish. Checking for clashes up front would mean repeating every type and qualifier in a second list that could drift from the real one. Collecting everything in a separate collection first would touch each registration and still leave the final transfer able to stop halfway. Moving the existing body into `registerDefinitions` lets one place in `invoke` own the rollback, while the registrations themselves stay as they are.

The rollback sits in a `finally` guarded by a flag instead of a `catch (RuntimeException ...)`. `addDefinition` is a Kotlin function, and Kotlin can throw a checked exception without declaring it to Java, so a narrow catch could miss precisely the failure I care about. The `finally` covers any throwable and lets it continue unchanged. For the restore I clear the collection and add the copy back. Dropping only entries unknown to the copy would compare by equality, which could keep a new definition that had replaced an equal one, should a module ever allow overriding.

A successful run still returns `Unit.INSTANCE` with every definition in place, and its only extra cost is one shallow copy. The comment on `moduleList` says that `invoke` reads the qualifiers, which moves with the body, so its wording has to follow. A test should preload a module with a `BaseStateView` under `viewBinderKey`, expect the exception, and assert that the module holds just that same instance. A second test should remove the entry, invoke the block again and expect it to complete.

@@ -20,6 +20,8 @@
 import developer.menu.environment.GarneMexContext;
 import developer.menu.environment.NavigationHolder;
 import developer.menu.restart.AppRestarter;
+import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +38,7 @@
 // Registers the developer menu's dependencies in a Koin module.
 public final class DeveloperAppModule extends Lambda implements Function1 {
     /**
-     * ListPresenterDefinition receives this whole object, not the field directly. invoke reads its
+     * ListPresenterDefinition receives this whole object, not the field directly. Registration reads its
      * qualifiers from DeveloperModuleList statically, not through this field.
      */
     public final DeveloperModuleList moduleList;
@@ -45,6 +47,29 @@
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$receiver");
+        Collection definitions = module.getDefinitions();
+        Collection previousDefinitions = new ArrayList(definitions);
+        boolean registered = false;
+        try {
+            registerDefinitions(module);
+            registered = true;
+        } finally {
+            // A finally block rather than a catch, because addDefinition is Kotlin code and may
+            // throw a checked exception that Java does not know about.
+            if (!registered) {
+                definitions.clear();
+                definitions.addAll(previousDefinitions);
+            }
+        }
+        // The module block produces no value, so Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the definitions to the module one by one. A clash with an existing definition throws
+     * and leaves the earlier ones in place, so invoke restores the module when this fails.
+     */
+    private void registerDefinitions(Module module) {
         SimpleDefinition apiKeyResourceDefinition = SimpleDefinition.INSTANCE;
         // makeOptions(false, false) means no override and no creation at start. If a definition
         // with the same type, qualifier and scope is already present, addDefinition throws instead
@@ -124,8 +149,6 @@
         // BaseStateView under configurationEditorViewBinderKey.
         BeanDefinition viewBean = new BeanDefinition<>(viewScope, Reflection.getOrCreateKotlinClass(BaseStateView.class), viewBinderKey, viewDefinition, kind, secondaryTypes, viewOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewBean);
-        // The module block produces no value, so Unit is returned.
-        return Unit.INSTANCE;
     }
 
     public DeveloperAppModule(DeveloperModuleList moduleList) {
